On the history screen a user can remove entries one at a time or go through the delete bar's dialog, but there is no way to pick several entries and remove just those. Tidying a long history therefore means many separate taps. Let a long press on a row select it and show it as selected. While anything is selected, a tap on a row should select or deselect it instead of opening it, and the delete bar should remove only the selected entries at once, without the dialog, stopping any playback. With nothing selected, taps and the delete bar work as today.

The screen already has half of this feature. The batch delete removes records by position, calls notifyItemRemoved for each one, replaces selectedPositions with a fresh list and shows the deleted_successfully toast. What is missing is a way for the user to fill selectedPositions. The row's click listener only passes the record id to callback, and onClick always goes to showDeleteDialog when delete_layout is tapped. So the need is mostly about input and display, and the removal code can stay the core of it.

I use a long press to start a selection, because a plain tap already means opening the record. Once at least one row is selected, a plain tap toggles rows, so choosing five rows does not take five long presses. When the last selected row is toggled off, the list is empty again and a tap opens a record as before. This needs no separate mode flag: whether selectedPositions is empty is the whole state, so the two cannot disagree.

For the delete bar, the choice is between sending the selection through showDeleteDialog and branching before it. That dialog is probably worded for clearing the whole history, so it would be misleading when two rows are marked. I branch in onClick: with a selection it calls deleteSelectedItems directly, and with none it still calls showDeleteDialog. Deleting without a confirmation also fits the row's own delete control, where the tap handler calls deleteHistory straight away. Selecting rows and then tapping the bar takes at least two deliberate actions, so I consider that acceptable.

The selected state has to be visible. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that same property during change animations and leaves it at 1 when it finishes, so the marking would vanish right after notifyItemChanged. Changing the row background would overwrite whatever the layout sets. I therefore dim the four text views, dateView, timeView, sourceView and resultView, to 0.4f. The binding must also write 1f for unselected rows, because a recycled holder would otherwise carry the dimming over to another record.

Positions are fragile when rows are removed, and the row's own delete control stays usable during a selection. Today that handler calls removeAt(position) and notifyItemRemoved(position) and leaves selectedPositions alone, which would become wrong as soon as the list holds anything. After the removal I drop the removed position from the selection and lower every larger one by one. Storing record ids would avoid the shifting, but deleteSelectedItems works on positions, and converting it would be a larger rewrite for no visible gain.

Take five entries at positions 0 to 4, where the user wants to remove 1 and 3. Under the present lines, tapping row 1 calls callback with its id, and tapping the delete bar calls showDeleteDialog, so neither action marks a row. With the new lines, a long press on row 1 and a tap on row 3 give a selection of [1, 3], and the bar removes exactly those two records. The survivors that were at 0, 2 and 4 end up at 0, 1 and 2.

Now take the same selection of [1, 3] and suppose the user taps the delete control of row 0 first. Without an adjustment the selection would still say [1, 3], which now names the records that used to be at 2 and 4, so the batch would delete the wrong ones. With the adjustment it becomes [0, 2], which still names the chosen records. Deleting row 1 itself leaves [2], and deleting row 4 leaves [1, 3] unchanged.

Playback also depends on positions. playingPosition remembers an index, and the completion listener probably does too, so a batch removal can leave both pointing at another row or past the end. Following every shift through the player code would be intricate for little benefit. Instead, the batch delete calls releasePlayer, clears isPlaying on any surviving row that has it set, redraws that row, and puts playingPosition back to -1. The user notices that the audio stops even when the playing row was not selected, so the request has to say so. The comment on playingPosition must now allow for that reset.

A selection can cover every row, and then the batch leaves an empty list. The same three visibility calls that suit an empty history, hiding deleteLayout and showing deleteIcon and historyMessageView, run in that case. A long press while adapterPosition is NO_POSITION is ignored, as the click already does. The comments that say a tap always opens a record also need to be qualified.

A test should pin down that a tap with no selection still passes the record id to callback, and that a tap with a selection does not. It should check that removing positions 1 and 3 out of five keeps the other three records, and that deleting row 0 turns [1, 3] into [0, 2]. It should also cover selecting every row, which must end in the empty state, and a batch delete during playback, after which no surviving row has isPlaying set. Finally, toggling the last row off and tapping the bar should reach showDeleteDialog again.

@@ -5,7 +5,9 @@
  * the list must be followed by the matching adapter notification. Audio goes through one shared
  * MediaPlayer: a speak tap flips the model's isPlaying flag, redraws the row, and then either
  * releases the player or builds a new one that streams from a speech URL. Tapping a row stores its
- * id with AudioPlayerHelper and closes the screen after an optional interstitial.
+ * id with AudioPlayerHelper and closes the screen after an optional interstitial. A long press
+ * selects a row instead; while any row is selected, taps toggle rows and the delete bar removes
+ * only the selected ones.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.views.activities
 
@@ -113,6 +115,21 @@
                         // Uses a fresh list so the same positions are not applied again to the now
                         // shorter history.
                         selectedPositions = ArrayList()
+                        // Stops playback, because the completion listener and playingPosition hold
+                        // indices that the removals above may have shifted.
+                        releasePlayer()
+                        for (i in historyModelList.indices) {
+                            if (historyModelList[i].isPlaying) {
+                                historyModelList[i].isPlaying = false
+                                historyAdapter!!.notifyItemChanged(i)
+                            }
+                        }
+                        playingPosition = -1
+                        if (historyModelList.size == 0) {
+                            deleteLayout.setVisibility(View.GONE)
+                            deleteIcon.setVisibility(View.VISIBLE)
+                            historyMessageView.setVisibility(View.VISIBLE)
+                        }
                         AppUtils.showToast(getActivityContext(), getString(R.string.deleted_successfully))
                     }
                 }
@@ -123,8 +140,20 @@
     }
 
     /**
+     * Selects the row at the position, or deselects it if it is already selected, and redraws it.
+     */
+    private fun toggleSelection(position: Int) {
+        val selected = selectedPositions ?: return
+        // remove takes the element here, not an index, and returns false if it was not selected.
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        historyAdapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Reads the activity's historyModelList directly instead of keeping its own copy. The callback
-     * receives the record id, not the adapter position, when a row is tapped.
+     * receives the record id, not the adapter position, when a row is tapped and none is selected.
      */
     inner class HistoryAdapter(val callback: (Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -151,6 +180,13 @@
                     AppUtils.loadImage(model.fromFlag, holder.fromFlag)
                     holder.resultView.setText(model.toText)
                     AppUtils.loadImage(model.toFlag, holder.toFlag)
+                    // Dims the texts of a selected row. The item animator resets the alpha of
+                    // itemView, so the child views carry it instead.
+                    val textAlpha = if (selectedPositions?.contains(position) == true) 0.4f else 1f
+                    holder.dateView.alpha = textAlpha
+                    holder.timeView.alpha = textAlpha
+                    holder.sourceView.alpha = textAlpha
+                    holder.resultView.alpha = textAlpha
                     if (!model.isVoiceSupported) {
                         AppUtils.loadImage(R.drawable.ic_volume_off_new, holder.speakIcon)
                     } else {
@@ -269,6 +305,11 @@
                         // valid.
                         getHistoryDb().deleteHistory(historyModelList[position].id)
                         historyModelList.removeAt(position)
+                        // Rows after the removed one move up by one, so the selection follows them.
+                        selectedPositions = selectedPositions
+                            ?.filter { index -> index != position }
+                            ?.map { index -> if (index > position) index - 1 else index }
+                            ?.toMutableList()
                         historyAdapter!!.notifyItemRemoved(position)
 
                         // When the last row goes, the delete-all bar is hidden and the empty-state
@@ -282,12 +323,23 @@
                     }
                 }
 
-                // Passes the tapped record's id to the callback; the callback in onCreate stores
-                // it and closes the screen.
+                // With nothing selected, passes the tapped record's id to the callback; the
+                // callback in onCreate stores it and closes the screen. Otherwise toggles the row.
                 itemView.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        callback(historyModelList[adapterPosition].id)
-                    }
+                        if (selectedPositions.isNullOrEmpty()) {
+                            callback(historyModelList[adapterPosition].id)
+                        } else {
+                            toggleSelection(adapterPosition)
+                        }
+                    }
+                }
+
+                itemView.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition)
+                    }
+                    true
                 }
             }
         }
@@ -313,7 +365,8 @@
     }
 
     /**
-     * Row that setPlayingPosition last claimed; -1 means no row has been claimed yet.
+     * Row that setPlayingPosition last claimed; -1 means no row has been claimed yet, or none
+     * since the last batch delete.
      */
     private var playingPosition = -1
 
@@ -505,7 +558,12 @@
     override fun onClick(view: View) {
         val viewId = view.id
         if (viewId == R.id.delete_layout) {
-            showDeleteDialog()
+            // A selection is deleted directly; without one the dialog offers to clear everything.
+            if (selectedPositions.isNullOrEmpty()) {
+                showDeleteDialog()
+            } else {
+                deleteSelectedItems()
+            }
         }
     }
 
